Reading stored match counts only works one date at a time: a caller that wants the counts for a span of days, such as a week of fixtures, has to call the single-date lookup once per day. Each call opens and closes the database, and every empty day has to be handled as a null. Callers need one way to get all stored counts between two dates, inclusive, in date order.

Today the only read path is getLocalContent(context, dateTime). It takes the shared GooooalDB instance, locks on it, and queries the table with COUNT_DATE=? for a single date. It builds at most one GooooalMatchCount from the first row and then closes both the cursor and the database. A screen that shows several days, like the schedule views that store one count per date, would have to loop over the dates itself. That means one query and one close of the database per day, plus a null check for every day that has no row. The table already keys rows by a date string, and GooooalDB deletes old rows with COUNT_DATE <= ?, so dates are meant to compare in order as strings. A range query fits the stored data directly.

I will add a static getLocalContents(context, fromDate, toDate) next to getLocalContent and keep its shape. It uses the same synchronized block on the GooooalDB instance and the same getReadableDatabase().query call. Cursor and database are closed in the same finally block, and rows are filled by the existing initWithCursor, so columns are still read by name. The selection is COUNT_DATE>=? and COUNT_DATE<=?, with both bounds passed as selection arguments rather than concatenated. It is ordered by COUNT_DATE ascending, so callers get the days in order. I do not build this on repeated getLocalContent calls. That would keep the per-day open and close, and it could not tell a day with no row from a failed read.

The result is a List rather than null. Days with no stored row are simply absent, and an empty range or a fromDate later than toDate gives an empty list. On an exception the stack trace is printed, as elsewhere in the class, and the list is cleared. A caller then never gets a half-read range that looks complete. Like getLocalContent, the objects carry matchCount and dateTime but not _id, because initWithCursor does not read it. Writing one back still goes through existInDb, which looks the id up by date. Both bounds must use the stored date format. That format is probably zero-padded, so string order matches date order, but this still has to be checked against how dates are produced. The change needs java.util.ArrayList and java.util.List imports. Nothing existing changes: getLocalContent, fromJson and the insert and update paths stay as they are.

As an example, take stored rows for dates A with count 4 and C with count 2, where A < B < C and B has no row. Today, reading A through C takes three getLocalContent calls, which return an object with 4, null, and an object with 2. With the new method, getLocalContents(context, A, C) returns a list of two objects: dateTime A with matchCount 4, then dateTime C with matchCount 2. getLocalContents(context, C, A) returns an empty list.

A test in the style of the schedule test should store counts for a few dates. It should then assert the size, the order and the matchCount values of the range result. It should also check that both bounds are inclusive and that a range with no rows returns an empty list, not null.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每天的比赛数量
@@ -135,6 +138,37 @@
     }
     
     /**
+     * Reads the stored counts whose date lies between fromDate and toDate, both included,
+     * ordered by date. Dates compare as strings, so both bounds must use the stored format.
+     * Days without a row are absent; an exception is only printed and gives an empty list.
+     */
+    public static List<GooooalMatchCount> getLocalContents(Context context, String fromDate, String toDate){
+    	List<GooooalMatchCount> list = new ArrayList<GooooalMatchCount>();
+    	GooooalDB db = GooooalDB.instance(context);
+    	synchronized (db) {
+    		Cursor cursor = null;
+    		try {
+    			cursor = db.getReadableDatabase().query(
+    					TABLE_NAME, null, 
+    					COUNT_DATE+">=? and "+COUNT_DATE+"<=?", new String[]{fromDate, toDate},
+    					null, null, COUNT_DATE+" asc");
+    			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+    				GooooalMatchCount matchCount = new GooooalMatchCount();
+    				initWithCursor(matchCount, cursor);
+    				list.add(matchCount);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			list.clear();
+    		} finally {
+    			if(cursor != null) cursor.close();
+    			db.close();
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
      * Columns are read by name, so their order in the table does not matter.
      */
     private static void initWithCursor(GooooalMatchCount history, Cursor cursor){
